Tapping an image card can open the description screen more than once. Each tap asks for an interstitial and, once that ad is dismissed, starts the description screen. Nothing stops a quick double tap, or a tap that lands before the ad appears, from queueing a second ad request and a second screen. The user then has to back out of duplicate pages.

A card should open at most one description screen per deliberate tap. Taps that follow an accepted one within about a second should be ignored. The extras sent ("user_image" and "pos") and the ad step must stay exactly as they are.

Right now the click handling for a card lives entirely in onBindViewHolder. Every bind sets a fresh anonymous View.OnClickListener on holder.itemView, and that listener captures the final position argument. When it fires, it calls AdAllClass.showInterstitial with the hosting Activity cast to AppCompatActivity. It also passes a MyAdListener whose onAdDismissed builds an Intent for Vid_IRLA_DescriptionActivity, puts dpList[position] under "user_image" and the position under "pos", and starts it.

Nothing between the tap and startActivity remembers that a tap has already been accepted. Each tap produces its own showInterstitial call with its own listener. An interstitial usually takes a moment to load and cover the screen, so there is a window after the first tap when the card is still visible and still clickable. Two taps in that window mean two ad requests and two pending onAdDismissed callbacks. If the ad layer falls through to the callback directly, for example when no ad is loaded, both callbacks start a description activity. The user ends up with two identical screens stacked on top of each other. That is the real defect.

I can see two broad ways to stop it. The first is a boolean "opening" flag that is set on the tap and cleared in onAdDismissed. That depends on AdAllClass always calling onAdDismissed, on success, on failure and when no ad is available. I would have to check that first, and if any path skips the callback, every card in the list would go dead for the life of the adapter. The second is a time-based debounce: remember when the last tap was accepted and ignore taps that arrive too soon after it. This does not depend on how the ad layer behaves, it can never lock the list, and once the interstitial is actually showing it covers the cards anyway. So the debounce only needs to cover the short gap before the ad appears. I am choosing the debounce, with a one-second interval held in a constant so the number is named rather than buried in a comparison.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and a backwards jump could otherwise block taps for a long time. The field starts at zero and elapsedRealtime counts from boot, so the very first tap after the app starts is always far more than a second past zero and is accepted.

Once the debounce state lives on the adapter, it makes little sense to keep building a click listener on every bind. I am moving listener registration into the MyViewHolder constructor, which runs once per holder, next to the existing layout-parameter setup. The listener cannot capture a bind-time position there, so it asks the holder for getAdapterPosition at click time and hands that to one adapter method that does the debounce and the ad call. Because MyViewHolder is an inner class, as the existing comment about screenwidth and screenheight already says, it can call that adapter method directly. This also stops an anonymous listener being allocated every time a card scrolls back into view.

Reading the position at click time brings one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The new method returns early for NO_POSITION, and for anything at or beyond dpList.length, before it touches the array. With today's fixed int array these cases are rare, but without the check a stray click during a layout pass would index the array with -1 and crash.

The order of the checks matters. The position is validated before the debounce timestamp is updated, so an ignored NO_POSITION click does not eat the next one-second window. The timestamp is updated before showInterstitial is called, so a second tap that arrives while the first call is still setting up the ad is already rejected.

The drawable id is now read from dpList when the tap is accepted, not later when onAdDismissed runs. I store it in a final local and the callback puts that value under "user_image". The extras stay byte for byte the same: the key "user_image" still carries the drawable id, and "pos" still carries the list index. So Vid_IRLA_DescriptionActivity, which probably reads both keys, sees no difference. The cast to AppCompatActivity and the use of AdAllClass.showInterstitial are kept as they are. The host still creates the adapter with the same two-argument constructor, passing itself and the image array, so that call keeps compiling and behaving the same.

Here is an example. Take a user who taps the same card twice, 200 milliseconds apart, before the ad shows. Today that gives two showInterstitial calls and, in the worst case, two description activities for the same image. With the new code, the first tap records its time and proceeds. The second sees 200 less than 1000 and returns without doing anything. If the user comes back from the description screen and taps another card, say, 1500 milliseconds or more after the first accepted tap, 1500 is not less than 1000, so that tap goes through normally.

A tap on a card at position 3 still sends "pos" = 3 and "user_image" = dpList[3]. The only difference is that the index now comes from the holder at the moment of the tap instead of from the value captured when the holder was last bound. For a static array those are the same number.

Other things stay as they are. The adAllClass field and its creation in onCreateViewHolder stay, since other code may rely on the field. The sizing against the 1080 by 1920 reference is untouched, and so is the image binding in onBindViewHolder. The class header comment describes tapping and needs one more sentence about ignored rapid taps. The comment in onBindViewHolder about position being final and captured by the listener becomes false and has to be replaced with one that describes what the method now does.

A test, most naturally an instrumented one or a Robolectric one, should check three things. Two performClick calls on the same item view in quick succession lead to exactly one showInterstitial request. A click after the interval has passed leads to a second request. The started Intent carries "user_image" equal to the drawable at that index and "pos" equal to that index. A further case should call the adapter's open method with NO_POSITION and check that nothing is started and that the next real tap is still accepted.

@@ -3,12 +3,14 @@
  * Vid_IRLA_DescriptionActivity once an interstitial ad is dismissed. The constructor captures the
  * screen size once, and each view holder uses it to scale its card against a 1080 by 1920
  * reference. The Activity passed in must be an AppCompatActivity, because the click handler casts
- * it for the ad call.
+ * it for the ad call. Taps that arrive within CLICK_INTERVAL_MS of an accepted tap are ignored, so
+ * a quick double tap cannot request two interstitials or open two description screens.
  */
 package com.video.prankvideocallandchat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     int[] dpList;
     AdAllClass adAllClass;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted card taps. Taps arriving sooner are
+     * dropped so the interstitial and the description screen are requested only once.
+     */
+    static final long CLICK_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    long lastClickTime;
+
     public Vid_IRLA_UserImage_Adapter (Activity context, int[] dpList){
         this.context=context;
         this.dpList=dpList;
@@ -54,25 +65,37 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // position is final and captured by the click listener, so the extras carry the position
-        // this holder was bound with.
+        // Only the image is bound here; the click listener is set once per holder in MyViewHolder
+        // and reads the holder's position when the tap happens.
         holder.img_user.setImageResource(dpList[position]);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the interstitial and, once it is dismissed, opens the description screen for the card
+     * at position. Positions outside the list and taps within CLICK_INTERVAL_MS of the last
+     * accepted tap are ignored.
+     */
+    void openDescription(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dpList.length) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        final int userImage = dpList[position];
+
+        AdAllClass.showInterstitial((AppCompatActivity) context, new AdAllClass.MyAdListener() {
             @Override
-            public void onClick(View v) {
-
-                AdAllClass.showInterstitial((AppCompatActivity) context, new AdAllClass.MyAdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        // The drawable id travels as "user_image" and the list index as "pos".
-                        Intent intent=new Intent(context, Vid_IRLA_DescriptionActivity.class);
-                        intent.putExtra("user_image",dpList[position]);
-                        intent.putExtra("pos",position);
-                        context.startActivity(intent);
-                    }
-                });
-
+            public void onAdDismissed() {
+                // The drawable id travels as "user_image" and the list index as "pos".
+                Intent intent=new Intent(context, Vid_IRLA_DescriptionActivity.class);
+                intent.putExtra("user_image",userImage);
+                intent.putExtra("pos",position);
+                context.startActivity(intent);
             }
         });
     }
@@ -99,6 +122,15 @@
             img_user = view.findViewById(R.id.img_user);
             img_user1 = view.findViewById(R.id.img_user1);
 
+            // Registered once per holder; the position is looked up at tap time so it always
+            // matches the card that was tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDescription(getAdapterPosition());
+                }
+            });
+
             // MyViewHolder is an inner class, so it reads the adapter's screenwidth and
             // screenheight. On a 720 by 1280 screen, the card becomes 666 by 380 pixels and each
             // image 651 by 342, after integer division.
